Redirect handling in the HTTP loader is too thin. Only one 301, 302 or 303 hop is followed, and the answer from the new address is never checked. A second redirect is therefore read as if it were the page. A relative Location such as "/login" fails as a malformed URL. A redirect to a non-HTTP scheme crashes the worker instead of reporting an error. 307 and 308 redirects are not followed at all.

Requests should follow a bounded chain of redirects to the real response. They should resolve relative targets and keep the method for 307 and 308. Any hop that cannot be followed should be reported as a normal failure.

Today doWork opens the first connection, sends GET or POST, and reads the response code. If that code is 301, 302 or 303 it sets a single redirect flag. The hop block then reads the Location and Set-Cookie headers, disconnects, and opens `new URL(newUrl)` cast straight to HttpURLConnection. It sets the Cookie, Accept-Language and Referer properties on that connection. The code then falls through to the cancel check and getInputStream. The comment above the hop block already admits that the new response code is not checked. So whatever the second server answers is read as the body, unless it is an error status that makes getInputStream throw.

That one-hop design fails in several concrete ways. A second 3xx from the redirect target is never followed. Its small redirect page probably ends up passed through owner.process and posted as message 1, so the listener sees a success carrying the wrong content. A relative Location header breaks the `new URL(newUrl)` call. A value of "/login" has no scheme, so it throws MalformedURLException and the request ends in message 0, although the target is perfectly reachable. A Location with a scheme such as ftp gives a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, which neither catch clause handles, so the worker dies without posting any message. Finally, 307 and 308 are not in the redirect set. They fall through to getInputStream and are not followed.

I want one loop that keeps following redirects until the answer is not a redirect, with a hard cap. The loop must read the response code of every hop, because that value decides whether to go round again. This also closes the gap of the unchecked second response. The cap keeps a misconfigured server that redirects back to itself from spinning the worker forever. Going past the cap throws an IOException, which the existing catch turns into message 0. That is the same path every other failure already takes, so the listener contract does not change. I pick a limit of five hops as a class constant. It is generous for real login and CDN chains and small enough to fail fast on loops.

HttpURLConnection can follow redirects on its own, and that is probably already happening for same-scheme hops. Relying on it still does not cover the cases this code exists for. Those are cross-scheme hops between http and https, and the cookie and header handling the hop block does by hand. So I keep the manual loop rather than flip a global follow setting. A global setting would also reach every other connection in the process.

Opening a connection now happens in two places, the first request and each hop. The first request does a scheme check and the hop does none, which is exactly where the ClassCastException comes from. I move the scheme check into one private static helper. It returns an HttpURLConnection for http or https and null for anything else, and it compares the scheme after lowercasing, as the current code does. The first request keeps its current behaviour for a bad scheme: it logs "Bad url protocol" and returns without a message. A bad scheme in the middle of a chain is different. The caller asked for a valid URL and the server sent it somewhere unusable, so it throws an IOException and produces message 0. The https branch currently calls openConnection twice and throws away the first result. The helper opens it once, and since openConnection does not connect, nothing observable changes.

Sending the request is the other piece both paths need. For 307 and 308 the hop must repeat the original method and body, so the GET/POST logic becomes a private helper too. It sets doInput, chooses GET when the body is null, and otherwise sets doOutput and POST and writes the body with the default charset, as before. No Content-Type is added, so the wire format for servers that depend on the current POST shape stays identical. The first request calls it only when not cancelled. That keeps the current rule: a cancel before sending leaves responseCode at 0, skips the header dump and the loop, and returns at the check before reading.

Inside the loop the body carried to the next hop becomes null for 301, 302 and 303. Those are replayed as plain GET, matching what the hop block effectively does today by never setting a method. For 307 and 308 the body carries forward unchanged. The platform class has no constants for 307 and 308, so I add two private constants next to the cap. Once a 303 has turned a POST into a GET, a later 307 keeps the GET, because the carried body is already null. That is the behaviour browsers follow.

Relative targets are resolved with `new URL(currentUrl, location)`, where currentUrl is the URL that produced the redirect. Each successful hop advances it, so a relative Location two hops in resolves against the right host. An absolute Location resolves to itself, so the common case is unchanged. A missing Location header is checked before resolving and thrown as MalformedURLException. That keeps today's outcome of message 0 without depending on how the URL constructor treats a null spec.

Cookies are carried the same way as now: the Set-Cookie value of a response becomes the Cookie property of the next request. In a chain I keep the most recent non-null Set-Cookie, so a middle hop that sets no cookie does not wipe out a session cookie from an earlier hop. For a single hop this matches the present code, which also passes the value through unchanged, null included. The Accept-Language and Referer properties are added on every hop with the same values as now.

Cancellation stays cooperative. The loop condition checks cancelled2 before every hop, so a cancel during a chain stops before the next connection is opened. The existing check before getInputStream then returns without a message, as it does today for a cancel before the read. The finally block still disconnects whatever connection is current. The helper can return null mid-chain only after the previous connection was already disconnected, and the finally block guards against null.

Take a request to an http address answered with 301 and Location "/login". Today `new URL("/login")` throws, and the listener gets onError through message 0. With the change the location resolves against the requesting URL to /login on the same host over http. The helper opens it, sends a GET, and reads the new code. If that is 200, the body is read, processed and posted as message 1.

Take a second case. A POST to an http address gets 301 to an https address, and that answers 307 back to a further https path. Today the first hop is followed as GET. The 307 response is then read through getInputStream, which does not throw for 3xx, so the redirect page is probably posted as message 1. With the change the first hop is a GET because of the 301. The 307 hop repeats that GET, and the final page is what reaches owner.process. A chain of six redirects ends in message 0 with "Too many redirects".

A test should pin down several cases. A two-hop cross-scheme chain delivers the last body. A relative Location resolves against the URL that answered. A 307 after a POST re-sends the same body with POST, and a 303 does not. A missing Location or a Location with a non-http scheme gives message 0 and no crash. More than five hops gives message 0. A cancel between hops posts nothing. The class header comment and the comments around the opening, sending and redirect code have to be rewritten, because each of them currently describes a single hop.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET or POST and reports the outcome through a ResponseHandler. doWork opens the
- * connection, writes any post body and reads the response code. It then follows one 301, 302 or
- * 303 redirect, reads the whole body, passes it through the owner's process hook and posts it as
- * message 1. A malformed URL or an I/O failure posts message 0 instead. cancelWork sets a volatile
+ * connection, writes any post body and reads the response code. It then follows a chain of up to
+ * MAX_REDIRECTS 301, 302, 303, 307 or 308 redirects, reads the whole body of the final response,
+ * passes it through the owner's process hook and posts it as message 1. A malformed URL, an I/O
+ * failure or a redirect that cannot be followed posts message 0 instead. cancelWork sets a volatile
  * flag that doWork checks between steps, so cancelling stops the work at the next check rather
  * than in the middle of a blocking call.
  */
@@ -37,6 +38,12 @@
     private volatile boolean cancelled2 = false;
     final HttpRequest owner;
 
+    /** Upper bound on redirect hops followed before the request is reported as failed. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that keep the original method and body; the platform defines no constants. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * requestContent is the URL string; a null postContent selects GET, and anything else selects
      * POST.
@@ -64,37 +71,18 @@
             // message 0.
             url = new URL(requestURL);
 
-            // The scheme is compared after lowercasing, so "HTTPS" matches as well as "https".
-            if (url.getProtocol().toLowerCase(Locale.getDefault()).equals("http")) {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            else if (url.getProtocol().toLowerCase(Locale.getDefault()).equals("https")) {
-                HttpsURLConnection newConnection = (HttpsURLConnection) url.openConnection();
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection = httpsURLConnection;
-            }
-            else {
+            urlConnection = openHttpConnection(url);
+            if (urlConnection == null) {
                 // Other schemes end the work here with no message posted, so neither listener
                 // callback fires.
                 Log.e("SingleConnection", "Bad url protocol");
                 return;
             }
 
-            urlConnection.setDoInput(true);
-            // If cancelled here, no method is set and responseCode stays 0, so the cancel check
+            // If cancelled here, nothing is sent and responseCode stays 0, so the cancel check
             // before reading returns early.
-            if (cancelled2 == false && postBody == null) {
-                urlConnection.setRequestMethod("GET");
-            }
-            else if (cancelled2 == false) {
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("POST");
-                // The body is written with the default charset, and no Content-Type is set here.
-                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                wr.write(postBody);
-                wr.flush();
-                wr.close();
-            }
+            if (cancelled2 == false)
+                sendRequest(urlConnection, postBody);
             int responseCode = 0;
             if (cancelled2 == false)
                 responseCode = urlConnection.getResponseCode();
@@ -116,30 +104,49 @@
                 }
             }
 
-            boolean redirect = false;
-            // Only 301, 302 and 303 count as redirects. Other non-200 codes such as 404 fall
+            // Follows redirects until the response is not 301, 302, 303, 307 or 308, reading the
+            // response code of every hop. 301, 302 and 303 are repeated as a plain GET; 307 and
+            // 308 repeat the original method and body. Each hop carries the latest Set-Cookie
+            // value as Cookie. A missing Location header, a target that is not http or https, or
+            // more than MAX_REDIRECTS hops ends in message 0. Other non-200 codes such as 404 fall
             // through to getInputStream, which throws an IOException for error statuses and so
             // ends in message 0.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-            // Follows a single hop with a plain GET, carrying the Set-Cookie value as Cookie. The
-            // new response code is not checked. If the Location header is missing, the new URL
-            // call throws MalformedURLException, which gives message 0.
-            if (cancelled2 == false && redirect) {
+            URL currentUrl = url;
+            String hopBody = postBody;
+            String cookies = null;
+            int hops = 0;
+            while (cancelled2 == false && isRedirect(responseCode)) {
+                if (hops >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + requestURL);
+                hops++;
+
                 // get redirect url from "location" header field
-                String newUrl = urlConnection.getHeaderField("Location");
-                // get the cookie if needed
-                String cookies = urlConnection.getHeaderField("Set-Cookie");
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null)
+                    throw new MalformedURLException("Redirect without Location header");
+                // Relative locations such as "/login" are resolved against the URL that answered.
+                URL nextUrl = new URL(currentUrl, location);
+
+                // get the cookie if needed, keeping an earlier one when this hop sets none
+                String newCookies = urlConnection.getHeaderField("Set-Cookie");
+                if (newCookies != null)
+                    cookies = newCookies;
+
+                if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT)
+                    hopBody = null;
+
                 urlConnection.disconnect();
                 // open the new connection again
-                urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
+                urlConnection = openHttpConnection(nextUrl);
+                if (urlConnection == null)
+                    throw new IOException("Bad redirect protocol: " + nextUrl.getProtocol());
+                currentUrl = nextUrl;
+
                 urlConnection.setRequestProperty("Cookie", cookies);
                 urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
                 urlConnection.addRequestProperty("Referer", "google.com");
+                sendRequest(urlConnection, hopBody);
+                responseCode = urlConnection.getResponseCode();
             }
 
             // A cancel that arrives after this check does not stop the read, and the result is
@@ -183,6 +190,49 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection for an http or https URL, or returns null for any other scheme. The
+     * scheme is compared after lowercasing, so "HTTPS" matches as well as "https".
+     */
+    private static HttpURLConnection openHttpConnection(URL target) throws IOException {
+        String protocol = target.getProtocol().toLowerCase(Locale.getDefault());
+        if (protocol.equals("http")) {
+            return (HttpURLConnection) target.openConnection();
+        }
+        else if (protocol.equals("https")) {
+            return (HttpsURLConnection) target.openConnection();
+        }
+        return null;
+    }
+
+    /** True for the codes that are followed: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Sends GET when body is null and POST with body otherwise. The body is written with the
+     * default charset, and no Content-Type is set here.
+     */
+    private void sendRequest(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoInput(true);
+        if (body == null) {
+            connection.setRequestMethod("GET");
+        }
+        else {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+            wr.write(body);
+            wr.flush();
+            wr.close();
         }
     }
 
